The start harness can only ever show the manifest's launcher activity, so any other screen of the app cannot be started, printed or screenshotted without changing the manifest. I want to name an activity when running the test, either by full class name or by a short name starting with a dot as the manifest allows. With no name given, it should behave exactly as it does now.

Right now the test asks the package manager for the launch intent of the application's package and turns the component's class name into an `Activity` subclass. Everything after that, including the full `setup()` lifecycle, the view tree printout and the PNG, works for any activity. Only the first step is tied to the launcher. That is the whole gap: a lock screen app probably has more than one screen worth looking at, and there is no way to reach them from this harness.

The natural way in is a system property read at the start of the test, since the run line in the class comment already passes `-Dtest=Start` to Maven. Surefire forwards command-line user properties to the test JVM, so `-Dactivity=...` reaches `System.getProperty("activity")`. When it is set and non-empty, I build the intent myself with `new Intent().setClassName(context, name)`. The existing `Class.forName(...).asSubclass(Activity.class)` line then works unchanged, because it reads the class name from the intent's component. I considered a JUnit parameter or a second test method, but both would need a code change for every screen, which defeats the purpose. Resolving the name through the package manager would only find activities declared in the manifest, so building the component directly is simpler and covers every activity.

A leading dot is expanded with `context.getPackageName()`, the same shorthand the manifest uses. For example, with no property set, the launch intent comes from `getLaunchIntentForPackage` as before, and the output and screenshot are the same as today. With `-Dactivity=.OtherActivity`, the name becomes the package name followed by `.OtherActivity`. That is probably `com.solladex.lockscreen.OtherActivity`, assuming the manifest package matches the Java package, which still has to be checked. A fully qualified name is used as given. An empty value counts as unset, so a stray `-Dactivity=` does not produce a component with an empty class name.

Edge cases follow from the existing code. A misspelled name fails in `Class.forName` with a ClassNotFoundException, which is a clear enough failure for a developer tool. A class that is not an activity still fails in `asSubclass`, so that comment stays true. An activity missing from the manifest may be rejected by Robolectric when it is built, depending on its version. That is acceptable, since the screen could not be shown in the app either. The comment about the null launch intent now belongs only to the launcher branch, so it moves into that branch. The class comment gains the new run line so the option can be found.

To check the change, I run the test once without the property and compare its printout to today's. Then I run it with a dotted name and a full name for the same activity. Both should print the same "Started" line with the resolved class name and write a non-empty screenshot.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric: launches the manifest's launcher activity, prints the
- * views on screen and saves a screenshot to target/screenshot.png. Run: mvn -q test -Dtest=Start
+ * Starts the app in its host, Robolectric: launches the manifest's launcher activity, or the one
+ * named by the activity system property, prints the views on screen and saves a screenshot to
+ * target/screenshot.png. Run: mvn -q test -Dtest=Start
+ * To start another activity: mvn -q test -Dtest=Start -Dactivity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null if the manifest declares no launcher activity, which makes the next line
-        // fail the test.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=<class name> starts that activity instead of the launcher. A name starting
+        // with a dot is taken relative to the package name, as in the manifest.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, name);
+        } else {
+            // This is null if the manifest declares no launcher activity, which makes the next
+            // line fail the test.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         // asSubclass throws if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
